Paying a company through this use case takes several calls, and the caller has to glue them together. Each step asks again for the company id and owner as nullable strings, in an order that differs between methods, so a swapped pair compiles. The caller also has to remember the latest CreatedPayment and hand that one to the basket. We want a payment, started from a company or from a template, to remember its company, template and latest result, so later steps and the basket need only what is new. Existing methods and their callers must keep working unchanged.

The interface describes a payment as a sequence of independent calls. One call creates the payment, zero or more steps refine it, and addPaymentToBasket finishes it. Nothing in the interface connects these calls except the arguments the caller passes, so the state of a payment in progress lives entirely in the calling code.

That costs most where the company is identified. sendDivisionServices takes companyOwner first and companyId second, while createPayByCompanyNew takes companyID first and companyOwner third, after searchStr. All of these are String?, so the compiler accepts them in either order. The second burden is the result: the comment on addPaymentToBasket says it takes a CreatedPayment returned by an earlier method, but nothing ensures that it is the most recent one.

Take company id "77" and owner "own". Today a caller who has just used the order of createPayByCompanyNew can write sendDivisionServices("77", "own", ...), and the implementation receives "77" as the owner and "own" as the id. With the new code, the caller runs startCompanyPayment("77", "abc", "own", "budget") and then calls sendDivisionServices(props, "t1", "d", "s") on the session. The session forwards "own", "77", props, "t1", "d", "s", so the mapping from session to step is written once, in one place.

I put the state in a small class, UkrainianPaymentSession, and let two suspend methods on the interface open it. startCompanyPayment runs createPayByCompanyNew, and startTemplatePayment runs getServiveInfo. Because a session exists only after one of those calls has returned, its payment property is a non-null CreatedPayment from the start. The constructor is internal, so code outside the module opens sessions through the start methods. The company start passes null as the template id, since no template is involved there.

A parameter object passed to every step is the obvious alternative, and it would settle the argument order. It would still leave the caller to carry the latest CreatedPayment, which is half of the problem. Reordering the parameters of the existing methods is worse: callers that pass arguments by position would still compile and would silently send the wrong values. RequisitsViewModelImpl calls addPaymentToBasket positionally, so that risk is concrete.

Both start methods have bodies in the interface. An implementation of UkrainianPaymentsUseCase therefore compiles without overriding them, and so does any hand-written fake in tests. They only call members that the interface already declares, so the remote behaviour behind each step stays with the implementation. The view models that use the existing methods today need no change and can move to sessions one at a time.

The session methods assign payment only after the use case call returns. Suppose the session holds result A and sendProperty throws: the exception reaches the caller, payment is still A, and a retry or addToBasket works from A. If the call returns B, then addToBasket sends B. The steps return nothing, so payment is the single place to read the current result. A session is meant for one sequential flow. If two steps overlap, the one that finishes last determines payment, and I do not add locking for a case that a payment form should not produce.

Two arguments deliberately stay with the caller. taskReference is passed to each step, because its value probably comes out of the previous CreatedPayment and I do not want to guess which field holds it. serviceId is an argument of addToBasket even for template payments. In a company payment the service is probably chosen only after the start, so a stored value would be null there and could be sent unnoticed. The template start also asks for companyId, which getServiveInfo does not need but the later steps do.

Tests should use a fake use case that records its arguments. One test opens a company session and checks that each of the three steps receives the owner and the id in the right parameters. Another opens a template session and checks that addToBasket passes the template id and the latest payment, while the company session passes null as the template id. A third makes a step throw and checks that payment is unchanged. The header comment and the comment on addPaymentToBasket should mention the session, so that a reader of the step methods learns of the shorter route.

@@ -3,7 +3,9 @@
  * several steps each return a CreatedPayment, and addPaymentToBasket accepts such a CreatedPayment
  * and yields a PushedToBucketModel. Every method except getHints is a suspend function, while
  * getHints returns an RxJava Single, so callers work with both coroutines and Rx. Every parameter
- * except hints is nullable, which leaves null handling to implementations.
+ * except hints is nullable, which leaves null handling to implementations. The start methods run
+ * the first step and return a UkrainianPaymentSession, which keeps the company, the template and
+ * the latest CreatedPayment for the steps that follow.
  */
 package com.example.domain.communal.usecase
 
@@ -25,6 +27,19 @@
         personalAcccont: String?,
         source: String?,
     ): CreatedPayment
+
+    /** Runs getServiveInfo and opens a session on its result; companyId is for the later steps. */
+    suspend fun startTemplatePayment(
+        templateID: String?,
+        companyId: String?,
+        companyOwner: String?,
+        serviceId: String?,
+        personalAcccont: String?,
+        source: String?,
+    ): UkrainianPaymentSession {
+        val payment = getServiveInfo(templateID, companyOwner, serviceId, personalAcccont, source)
+        return UkrainianPaymentSession(this, companyId, companyOwner, templateID, payment)
+    }
 
     suspend fun sendDivisionServices(
         companyOwner: String?,
@@ -51,6 +66,17 @@
         taskReference: String?,
     ): CreatedPayment
 
+    /** Runs createPayByCompanyNew and opens a session on its result, without a template. */
+    suspend fun startCompanyPayment(
+        companyID: String?,
+        searchStr: String?,
+        companyOwner: String?,
+        source: String?,
+    ): UkrainianPaymentSession {
+        val payment = createPayByCompanyNew(companyID, searchStr, companyOwner, source)
+        return UkrainianPaymentSession(this, companyID, companyOwner, null, payment)
+    }
+
     suspend fun createPayByCompanyNew(
         companyID: String?,
         searchStr: String?,
@@ -60,7 +86,7 @@
 
     /**
      * Takes a CreatedPayment, such as one returned by the methods above, so it is called after one
-     * of them.
+     * of them. UkrainianPaymentSession.addToBasket calls it with the latest one.
      */
     suspend fun addPaymentToBasket(
         companyID: String?,
@@ -75,6 +101,37 @@
      * through a Single.
      */
     fun getHints(hints: List<Int>): Single<List<Hints>>
+}
 
+/** One payment in progress, for sequential use: each step replaces [payment] with its result. */
+class UkrainianPaymentSession internal constructor(
+    private val useCase: UkrainianPaymentsUseCase,
+    private val companyId: String?,
+    private val companyOwner: String?,
+    private val templateId: String?,
+    payment: CreatedPayment,
+) {
+    /** Result of the last step that returned; a step that throws leaves it unchanged. */
+    var payment: CreatedPayment = payment
+        private set
 
+    suspend fun sendDivisionServices(
+        property: List<ServiceInfoProperties>?,
+        taskReference: String?,
+        division: String?,
+        service: String?,
+    ) {
+        payment = useCase.sendDivisionServices(companyOwner, companyId, property, taskReference, division, service)
+    }
+
+    suspend fun sendPrevSearch(prewSearch: Boolean?, property: List<ServiceInfoProperties>?, taskReference: String?) {
+        payment = useCase.sendPrevSearch(prewSearch, companyOwner, companyId, property, taskReference)
+    }
+
+    suspend fun sendProperty(prewSearch: Boolean?, property: List<ServiceInfoProperties>?, taskReference: String?) {
+        payment = useCase.sendPropertyNew(prewSearch, companyOwner, companyId, property, taskReference)
+    }
+
+    suspend fun addToBasket(hashPan: String?, serviceId: String?): PushedToBucketModel =
+        useCase.addPaymentToBasket(companyId, templateId, companyOwner, hashPan, payment, serviceId)
 }
